The new-house search results list shows each entry's title and subtitle as plain text, so nothing shows why an entry matched the user's search. The results screen should be able to pass in the text the user searched for. Every occurrence of each of its terms in the title and the subtitle should then be drawn in an accent colour, ignoring case, with whitespace-separated words matched on their own. Without a keyword, or with a blank one, rows must look exactly as they do now. The existing constructor has to keep working unchanged.

The adapter fills a search_house_item row from a SearchListXf.DataBean. Today the title goes straight into houseName with setText(out.getTitle()) and the subtitle into subTitle with setText(out.getSubtitle()). These are the two fields a user's search text is most likely to hit, and they are shown as plain strings. In a search results list that is a real gap. With many near-identical new-house entries, the user cannot tell at a glance which part of a title or address matched. The adapter also has no way of knowing what was searched. Its only constructor takes a Context, and the results activity creates it with new SearchDetailXfAdapter(context).

So the adapter needs to hold the search text, and the bind step has to turn the title and subtitle into styled text. I keep the existing constructor exactly as it is and add a second one that also takes the keyword, plus a public setKeyword and getKeyword. That way the activity can hand the keyword over either when it builds the adapter or later, when the user searches again, and the current call compiles and behaves the same.

For the styling I use android.text.SpannableString with a ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the bind lines only change from passing the raw value to passing highlight(out.getTitle()) and highlight(out.getSubtitle()). I considered Html.fromHtml with font tags. It would mean escaping whatever the server sends in titles, and it turns a plain string into markup, so spans are the simpler and safer fit. The getters very probably return String, since their values are passed straight to setText today. The helper therefore takes a String and returns a CharSequence.

The colour should belong to the existing row design instead of being a new arbitrary value. The first tag is tinted with #200db6e0, a translucent form of #0db6e0. I use the solid #0db6e0 for the highlight and hold it in a static final int parsed once with Color.parseColor. Parsing it on every bind would be wasteful, and the file already uses Color.parseColor the same way.

The keyword is processed once, in setKeyword, not on every bind. It is trimmed, split on runs of whitespace, lower-cased with Locale.ROOT, and stored as a list of distinct non-empty terms. A search such as "万科  花园" therefore highlights 万科 and 花园 wherever each appears, not only the whole phrase. Null, empty and blank keywords all end with an empty list. A blank string trims to "", and splitting that gives one empty element, which the length check drops. Duplicate terms are skipped so the same range is not coloured twice.

Matching ignores case because the terms are lower-cased and the text is lower-cased before indexOf. Titles often carry Latin names or letters such as "A区" or "ABC城", and a user typing "abc" should still see them marked. There is one trap here. Lower-casing can change a string's length for a few characters, so indices found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. I guard this by comparing lengths. If they differ, matching runs against the original characters instead. Chinese text is unaffected either way.

Within one term the search moves on from the end of the previous match, so "花园花园" with the term 花园 gets two spans, 0–2 and 2–4, and matches of one term never overlap. Matches of different terms may overlap. Two foreground spans over the same characters simply paint the same colour, so that needs no special handling.

The helper returns its input unchanged when the text is null or empty, or when there are no terms. That is what keeps the no-keyword case identical to today. houseName.setText receives the same String it did before, including null, which TextView shows as empty text as it always has. The same holds when terms exist but none match: the SpannableString is only created lazily on the first match, and otherwise the plain String is returned. That avoids an allocation for every non-matching row during fast scrolling.

Recycling needs a thought, because the header comment stresses that recycled rows must not keep old values. Each bind calls setText with either a fresh SpannableString or a plain String. setText replaces the whole content including spans, so a row that was highlighted and is rebound to an entry without a match loses its colour. Nothing carries over.

As an example, take the keyword "花园" and a title "万科花园二期". Today the row shows the title in the default text colour. With the new code the returned SpannableString has one ForegroundColorSpan over indices 2 to 4, so 花园 shows in #0db6e0 and the rest stays as before. A second example is the keyword "abc" and the subtitle "ABC城 东三环". The lowered copy is "abc城 东三环", with the same length as the original. The term is found at 0, the span covers 0 to 3, and the displayed ABC keeps its capital letters but is coloured. With no keyword set, both rows render exactly as they do now.

A change of keyword takes effect on the next bind. I do not trigger a refresh from inside setKeyword. The activity already reloads the list for a new search, and setting the data probably refreshes the list through the base adapter. I state in the setter's comment that the keyword should be set before handing over the new list. The tags, commission, price and area bindings are left as they are. Property type and sale status are fixed vocabulary that a user would not usually search for, and highlighting them would fight with their tinted backgrounds.

Besides the new fields, the constructor, the accessors and the helper, the imports grow by SpannableString, Spanned and ForegroundColorSpan from the platform, and by ArrayList, List and Locale from java.util. The file's header comment also gains a sentence about highlighting. The helper gets a short comment explaining the length fallback, because otherwise it would look arbitrary.

A test should pin down several things. With no keyword, highlight returns the very same String instance, and null stays null. A blank or whitespace-only keyword produces no spans. A multi-word keyword colours each word separately. Matching ignores case for Latin letters. Repeated occurrences each get their own span, with correct start and end indices. A text whose lower-cased form has a different length still produces spans within bounds. Rebinding a row from a matching to a non-matching entry leaves no ForegroundColorSpan in the TextView's text.

@@ -4,12 +4,17 @@
  * once. onBindViewHolder then fills the image, title, up to three tags, subtitle, commission,
  * price and area from the entry at the position. Each optional value has an empty case that hides
  * or blanks its view, so a recycled row does not keep values from the entry it showed before.
+ * When a search keyword is set, every occurrence of its terms in the title and subtitle is drawn in
+ * a highlight colour, ignoring case.
  */
 package com.ixsara.besthouse.adapter.abouthome.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,60 @@
 import com.ixsara.besthouse.config.Config;
 import com.ixsara.besthouse.utils.GlideImageLaoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchDetailXfAdapter extends BaseRecyclerViewAdapter<SearchListXf.DataBean> {
 
     /**
      * Set to each newly created holder. Binding uses its own local of the same name instead.
      */
     private  SearchDetailXfViewHolder homeViewHolder;
+
+    /**
+     * Colour of the matched parts of the title and subtitle: the solid form of the first tag's tint.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0db6e0");
+
+    /**
+     * Terms of the current search, lower-cased, without blanks or repeats. Empty when nothing is
+     * highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    private String keyword;
 
     public SearchDetailXfAdapter(Context context) {
         super(context);
+    }
+
+    public SearchDetailXfAdapter(Context context, String keyword) {
+        super(context);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for. It is split on whitespace and each term is highlighted
+     * in titles and subtitles, ignoring case. Null or blank turns highlighting off. The keyword
+     * applies from the next bind, so set it before handing the adapter a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            String lower = term.toLowerCase(Locale.ROOT);
+            if (lower.length() > 0 && !keywordTerms.contains(lower)) {
+                keywordTerms.add(lower);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -58,7 +108,8 @@
         } else {
             Glide.with(mContext).clear(homeViewHolder.imgUrl);
         }
-        homeViewHolder.houseName.setText(out.getTitle());
+        // Title and subtitle carry the keyword highlight; without a keyword they are set unchanged.
+        homeViewHolder.houseName.setText(highlight(out.getTitle()));
         //方式： [一手房 新房]
         homeViewHolder.traitLinear.setVisibility(View.GONE);
         // The container was just hidden, and each non-empty tag below shows it again. It therefore
@@ -92,7 +143,7 @@
         }
 
         //小区地址：
-        homeViewHolder.subTitle.setText(out.getSubtitle());
+        homeViewHolder.subTitle.setText(highlight(out.getSubtitle()));
         //佣金方案
         SearchListXf.DataBean.CommissionBean commission1 = out.getCommission();
         // A commission object with rate "3%" and a count of 5 gives "3%/套(5个方案）". With no object
@@ -119,6 +170,37 @@
         } else {
             homeViewHolder.houseArea.setText("");
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword term coloured with HIGHLIGHT_COLOR.
+     * Matching ignores case. Without terms, for null or empty text, or when nothing matches, the
+     * text comes back as it was, so rows look exactly as they do without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters. The positions would then not
+        // line up with the original text, so matching falls back to the original characters.
+        if (source.length() != text.length()) {
+            source = text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int start = source.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
